The test that decides whether a scanned file can be played is one long condition that repeats `file.toString().endsWith(...)` six times. That makes the supported formats hard to read and easy to get wrong when one is added or dropped. The supported suffixes should be listed once and checked in one place. Which files get matched must not change.

Inside `GetFiles.allVideo`, each regular file is tested against a single `if` that chains six `endsWith` calls with `||`. The calls check ".mtk", "h.264", ".rtmp", ".hls", ".rmvb" and ".flv", and each one calls `file.toString()` again. The comment above the condition has to explain two quirks of that chain: the tests are case-sensitive, and "h.264" has no leading dot. The list of formats is the thing most likely to change, yet it is buried in the branch that builds `Message_FileGet` records. Adding a format means stretching an already very long line.

I plan to move the suffixes into one static array on `UtileFile` and add a small static predicate that loops over it and returns true on the first `endsWith` match. The comment about case sensitivity and the missing dot moves onto the array, where it now applies. `GetFiles` is a non-static inner class, so it can call the outer private helper directly. In `allVideo` the condition becomes a single call on `file.toString()`. I considered putting the predicate inside `GetFiles`, but that class is created fresh for every scan and only gathers results. The suffix list is fixed configuration, so it belongs on the outer class. A `switch` or a lookup on the extension would not work, because "h.264" is matched as a raw suffix and not as an extension after the last dot.

Behaviour has to stay exactly the same. The suffix strings are copied unchanged, including "h.264" without a dot. The test is still a case-sensitive `endsWith` on the full path string. The order of the checks has no effect, because the old `||` chain has no side effects and only its truth value is used.

For example, "/sdcard/a.flv" matches both before and after, and "/sdcard/a.FLV" matches neither time. "/sdcard/xh.264" still matches through "h.264". A test should check these three paths, plus one with an unrelated suffix such as "/sdcard/a.mp4", which stays unmatched. `getVideos` still returns the same list, or null when storage is not mounted, so `ActivityBroadList` is unaffected.

@@ -23,6 +23,24 @@
 	private UtileFile (){}
 	
 	private static UtileFile instance = null;
+	
+	/**
+	 * Suffixes of files this program can handle. Tests are case-sensitive; "h.264" lacks a
+	 * leading dot, so names like "xh.264" also match.
+	 */
+	private static final String[] VIDEO_SUFFIXES = {".mtk", "h.264", ".rtmp", ".hls", ".rmvb", ".flv"};
+	
+	/**
+	 * @Desc 判断文件名是否以可处理的后缀结尾
+	 */
+	private static boolean isVideoFile(String name) {
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static UtileFile getInstance (){
 		if (instance == null) {
@@ -92,9 +110,7 @@
 			}
 			
 			if (file.isFile()) {
-				// Suffix tests are case-sensitive; "h.264" lacks a leading dot, so names like
-				// "xh.264" also match.
-				if (file.toString().endsWith(".mtk")||file.toString().endsWith("h.264")||file.toString().endsWith(".rtmp")||file.toString().endsWith(".hls")||file.toString().endsWith(".rmvb")||file.toString().endsWith(".flv")) {
+				if (isVideoFile(file.toString())) {
 					Message_FileGet message = new Message_FileGet();
 					message.setPath(file.getPath());
 					message.setTitle(file.getName());
